A screen that only needs the number of shared items stored for an organization has to observe the full content, unwrap a nullable Flow and count the items itself. Let callers observe that number directly, with 0 for an organization that has no stored context, and with updates only when the number changes.

observeContent is the only Flow here that carries items. It is typed Flow<SharedMediaContent>?, so a caller who wants a count must handle a missing Flow, read items from each emission and drop repeats. The query selects from shared_media_context by organization_id, so an organization without a row is an ordinary case. Room probably emits null there, although the element type is declared non-null, and a plain read of items would then crash. Handling this once beside the DAO is better than leaving it to each screen.

A COUNT query inside the interface would be the obvious alternative. However, SharedMediaDaoImpl is a final Java class that implements SharedMediaDao, so every new member needs an implementation there too. An extension function built on observeContent leaves the interface and its implementers alone. The cost is that the items are still loaded in order to be counted, which I accept for a list of shares. The KDoc on observeContent points to the extension, because it is easy to miss outside the interface.

Suppose observeContent emits content with three items, then the same three items with new share times, then two items. Today a caller receives three full contents and has to compare the sizes. The new Flow maps them to 3, 3, 2, and distinctUntilChanged delivers 3, 2. For an organization with no context, a null emission becomes 0. The lambda parameter is declared as SharedMediaContent? so that the safe call really covers that null. If observeContent itself returns null, flowOf(0) emits a single 0 and completes.

The count covers every stored item, including expired ones, because nothing here filters by time. observeContent keeps its signature, so LocalSharedMediaSource, which falls back to emptyFlow(), is unaffected. A test should pin down 0 for an unknown organization, the new number after an item is inserted or deleted, and no second emission when only the share times change.

@@ -16,6 +16,9 @@
 import com.tencent.dcloud.common.protocol.iblock.share.SharedMediaContent
 import com.tencent.dcloud.common.protocol.iblock.share.SharedMediaContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface SharedMediaDao {
@@ -61,6 +64,10 @@
     @Query("SELECT * FROM shared_media_context WHERE organization_id = :organizationId")
     suspend fun findContextByOrganization(organizationId: Long): SharedMediaContext?
 
+    /**
+     * Observes the context of [organizationId] together with its items. Use [observeItemCount]
+     * when only the number of items matters.
+     */
     @Query("SELECT * FROM shared_media_context WHERE organization_id = :organizationId")
     @Transaction
     fun observeContent(organizationId: Long): Flow<SharedMediaContent>?
@@ -89,3 +96,15 @@
     suspend fun clearContexts() : Unit
 
 }
+
+/**
+ * Observes how many shared media items are stored for [organizationId], expired ones included.
+ * Emits 0 while the organization has no context, and emits again only when the number changes.
+ */
+fun SharedMediaDao.observeItemCount(organizationId: Long): Flow<Int> {
+    // Room can emit null here when no context row matches, despite the declared element type
+    return observeContent(organizationId)
+        ?.map { content: SharedMediaContent? -> content?.items?.size ?: 0 }
+        ?.distinctUntilChanged()
+        ?: flowOf(0)
+}
